Options can only be given as a separate token followed by their value, as in -file a.txt. The common form -file=a.txt is not understood. A token such as -port=8080 is never matched, so containsOption reports the option as missing and the value lookups quietly fall back to their defaults. We want the inline form accepted wherever options are looked up: presence checks, single values, integer values and value lists. The text joining option and value should be configurable and possible to turn off. Arguments written in the separate-token form must behave exactly as they do now.

Every option lookup in this class goes through getOptionIndex. It compares the requested option against each token with equalsIgnoreCase and returns the first equal position or -1. containsOption, getOptionValue, getOptionValues and, through getOptionValue, getIntOptionValue are all built on that one exact match. A token like -port=8080 equals neither -port nor anything else a caller would ask for, so it is invisible. With args {-port=8080, -v}, getIntOptionValue("-port", 80) returns 80 today, and containsOption("-port") is false. The user typed a perfectly ordinary option, and the program behaves as if they had not.

The cause is simple: the class has only one idea of where a value lives, the next array position. I want a second, equally first-class idea: the value carried inside the option token after a separator. I will add a valueSeparator field next to optionDelimiter, defaulting to "=", with a setter. Null or an empty string switches the inline form off. The empty case matters as a real mode and not just as a guard. With an empty separator, the prefix would be the bare option, and -file would then match -filename and hand back "name" as a value. Treating empty as "off" avoids that.

I am not changing getOptionIndex itself. Its javadoc promises that tokens are compared whole. It is public, callers may well use the returned index to read neighbouring positions, and an inline match at that index would mean something different. Instead I add a separate protected getInlineOptionIndex. It builds option + valueSeparator and scans for the first token that starts with it, case-insensitively, using regionMatches with ignoreCase true. That keeps case handling consistent with equalsIgnoreCase in the whole-token path. regionMatches simply returns false when the token is shorter than the prefix, so no length check is needed. A small getInlineValueAt helper cuts the value off after option.length() plus valueSeparator.length(). Because regionMatches has confirmed that many characters exist, the substring is safe. I also skip null tokens in the inline scan. equalsIgnoreCase already tolerates them in the existing path, and containsOption should not start throwing where it did not before.

Both forms can appear in one argument list, so I need a rule for which one answers. The natural rule is that the first occurrence wins, mirroring how getOptionIndex already returns the first match. A whole-token match and an inline match can never land on the same position: the inline token is strictly longer than the option, so it cannot also be equal to it. The comparison inlineIdx < idx is therefore unambiguous. When only the whole-token form is present, inlineIdx is -1 and the existing branch runs unchanged. This is what keeps current argument lists behaving exactly as before.

In getOptionValue the inline check comes before the existing next-token branch. An inline value is returned as written, even when it is empty. For {-file=} the result is "" rather than the default, because the user did supply the option with a value, just an empty one. The existing comment about returning the next token even when it is another option stays true for the separate form, so I leave it where it is. For {-f, -v}, asking for -f still gives -v.

getIntOptionValue needs no code change because it reads through getOptionValue. Its comment, however, says the default applies only when the option or the token after it is absent, and that becomes incomplete. I will reword it: the default applies when the option is absent, or when it has neither an inline value nor a following token. One consequence follows from returning "" for an empty inline value. {-port=} now makes Integer.parseInt throw NumberFormatException, just as a non-numeric next token already does. That is consistent with the current stance that a present but bad value is an error, not a reason to fall back.

getOptionValues takes more thought. I want {-in=a, b, -v} to give [a, b]: the inline value comes first, then the following tokens are collected as before until one starts with optionDelimiter. So when the inline form is the earliest occurrence, I add its value to the list and move start to the inline position. The unchanged loop from start + 1 then picks up the rest. If the whole-token form comes first, start stays where it was, and {-in, a, b, -v, c} still yields [a, b]. The javadoc gains a clause saying an inline value leads the list. The existing comment about -v and -5 ending the list stays accurate, since the stopping rule is untouched. The inline value itself is never tested against the delimiter, so {-offset=-5} gives [-5]. That is a small bonus for exactly the case that comment warns about.

containsOption becomes true when either form is found. This is the change most likely to be noticed by callers. Any argument list that contains -name=something now reports -name as present, whereas before it did not. That is precisely what the task asks for, and lists without the separator are unaffected.

The header comment at the top of the class says options are found only by exact whole-token match. It would become false, so I extend it to describe the inline form and its prefix matching up to the separator. The javadoc on getOptionIndex still holds, because that method keeps comparing tokens whole.

A few edge cases are worth noting. A value that itself contains the separator, such as -opt=a=b, yields a=b, because only the first prefix is cut. An option passed without its delimiter, like file, builds the prefix file= and does not match -file=x. That is consistent with the existing rule that the option must include its delimiter. Case folding applies only to the option part. The value keeps its original case because I take it from the token, not from the prefix.

A test should pin several things. getIntOptionValue("-port", 80) on {-port=8080, -v} gives 8080, where it gives 80 today. getOptionValue("-v", "x") on the same array still gives "x": -v sits at position 1 with nothing after it. containsOption("-PORT") is true on that array. On {-in=a, b, -v, c}, getOptionValues("-in") gives [a, b]. On {-in, a, -in=b}, the earliest-wins rule gives [a], and on {-in=b, -in, a} it gives [b]. With setValueSeparator(null) or setValueSeparator(""), -port=8080 is invisible again. {-file=} gives "" from getOptionValue. Finally, a custom separator such as ":" should make -file:a.txt work while -file=a.txt no longer matches.

I considered splitting every token on the separator up front and rewriting args. That would change what getArgAt and toString report. It would also alter the indices getOptionIndex returns, which callers may rely on. Keeping args untouched and resolving the inline form lazily at lookup time avoids all of that.

@@ -1,7 +1,9 @@
 /*
  * Answers lookups over a fixed argument array. Options are found by a case-insensitive exact match
- * on the whole token, and values are read from the positions after it. Only getOptionValues uses
- * the option delimiter, to know where a value list ends.
+ * on the whole token, and values are read from the positions after it. An option may also carry
+ * its value inline, as in -file=a.txt, where the option is matched case-insensitively as a prefix
+ * up to the value separator; whichever form comes first in the array answers. Only getOptionValues
+ * uses the option delimiter, to know where a value list ends.
  */
 package com.norlavio.mib.common.utils;
 
@@ -12,6 +14,7 @@
 public class CommandLineUtils {
     protected String[] args;
     protected String optionDelimiter = "-";
+    protected String valueSeparator = "=";
 
     public CommandLineUtils(String[] args) {
         this.args = args;
@@ -26,6 +29,14 @@
     }
 
     /**
+     * Sets the text that joins an option to an inline value; null or an empty string turns the
+     * inline form off, so only whole-token options are recognised.
+     */
+    public void setValueSeparator(String separator) {
+        this.valueSeparator = separator;
+    }
+
+    /**
      * Returns the first matching position, or -1; the option must include its delimiter, as in
      * -file, because tokens are compared whole.
      */
@@ -36,6 +47,27 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first position holding the option in its inline form, such as -file=a.txt, or
+     * -1 when there is none or the inline form is turned off.
+     */
+    protected int getInlineOptionIndex(String option) {
+        if(valueSeparator == null || valueSeparator.isEmpty()) {
+            return -1;
+        }
+        String prefix = option + valueSeparator;
+        for(int idx = 0; idx < args.length; idx++) {
+            if(args[idx] != null && args[idx].regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    protected String getInlineValueAt(int location, String option) {
+        return args[location].substring(option.length() + valueSeparator.length());
     }
 
     public String getArgAt(int location) {
@@ -52,11 +84,16 @@
     }
 
     public boolean containsOption(String option) {
-        return getOptionIndex(option) != -1;
+        return getOptionIndex(option) != -1 || getInlineOptionIndex(option) != -1;
     }
 
     public String getOptionValue(String option, String defaultValue) {
         int idx = getOptionIndex(option);
+        int inlineIdx = getInlineOptionIndex(option);
+        // Whichever form comes first wins; an inline value is returned as written, even if empty.
+        if(inlineIdx > -1 && (idx == -1 || inlineIdx < idx)) {
+            return getInlineValueAt(inlineIdx, option);
+        }
         // The next token is returned even if it is another option: for {-f, -v}, asking for -f
         // gives -v.
         if(idx > -1 && idx + 1 < args.length) {
@@ -66,13 +103,20 @@
     }
 
     /**
-     * Returns all the elements after the option, until another option is reached.
+     * Returns all the elements after the option, until another option is reached; when the option
+     * first appears in its inline form, the inline value leads the list.
      * @param option
      * @return
      */
     public List<String> getOptionValues(String option) {
         List<String> options = new ArrayList<>();
         int start = getOptionIndex(option);
+        int inlineStart = getInlineOptionIndex(option);
+        if(inlineStart > -1 && (start == -1 || inlineStart < start)) {
+            // For {-in=a, b, -v} the values of -in are [a, b]: the inline value comes first.
+            options.add(getInlineValueAt(inlineStart, option));
+            start = inlineStart;
+        }
         if(start == -1) {
             return options;
         }
@@ -91,8 +135,9 @@
         String optValue = getOptionValue(option, null);
         int result = defaultValue;
         if(optValue != null) {
-            // A non-numeric value makes Integer.parseInt throw NumberFormatException; the default
-            // applies only when the option or the token after it is absent.
+            // A non-numeric value, including an empty inline one, makes Integer.parseInt throw
+            // NumberFormatException; the default applies only when the option is absent, or when
+            // it has neither an inline value nor a token after it.
             result = Integer.parseInt(optValue);
         }
         return result;
